Pages can ask the system camera for a still photo and get back the address where it will be saved, but there is no equivalent for a short video. A page that needs a clip has to build the camera request, the cache file and the shared address itself. We want pages to be able to start a video recording just as easily, with a generated or chosen file name, and get the clip's address back immediately. The caller should be able to ask for a maximum length in seconds or leave it open. Taking photos must behave exactly as today.

The camera support I have today is strictly for stills. startCamera picks a cache directory, makes a File from the given name, turns it into a content URI through FileProvider and launches MediaStore.ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The action is written into the method body, so no argument a caller passes can turn the request into a recording. Passing a video file name does not help, because the name only decides where the bytes land.

A page that wants a clip would therefore have to repeat everything around that one action. It would need the fallback from getExternalCacheDir to getCacheDir, the provider authority, the output extra and both grant flags. FILE_PROVIDER is private, so the page would even have to rebuild the authority string on its own. That is a lot of detail to copy for a request that differs from a photo in its action and at most one extra.

The platform makes the feature cheap. ACTION_VIDEO_CAPTURE accepts EXTRA_OUTPUT in the same way as the photo action, and EXTRA_DURATION_LIMIT takes an int number of seconds. So the sensible shape is a sibling of startCamera called startVideo, with one form that generates a timestamp name ending in ".mp4" and one that takes the name from the caller. Both return the Uri straight away, so a page that already handles a photo by keeping the returned Uri can handle a clip with the same habit.

I consider adding a mode argument to startCamera instead, but I don't like it. A duration means nothing for a still, so a combined signature would carry a parameter that half its callers must ignore. RechargeActivity calls startCamera with an Activity and a request code, and RechargePicHolder also passes a timestamp name ending in ".jpg"; both of those signatures have to keep compiling and keep opening the photo camera. Separate entry points leave them untouched and read more clearly where they are called.

What I do want to share is the plumbing. If startVideo had its own copy of the directory fallback and the flags, the two would drift apart the first time the cache location changes. I move that part of startCamera into a private method named capture, which receives the prepared capture Intent, the request code and the file name, and returns the Uri. startCamera then only says which action it wants, and startVideo does the same after it has decided about the limit.

For the photo path the move has to be neutral. Take startCamera with request code 102 and the name "a.jpg". Under the present lines the file is "a.jpg" in the external cache directory, or in the internal one if the external one is null, and the image action starts with the content URI in EXTRA_OUTPUT and both grant flags. Under the new lines capture does those steps in the same order on an Intent with the same action, and the same URI is returned. The only difference in sequence is that the Intent object exists before the URI is computed, which has no effect anybody can observe.

For video, compare a caller who wants a clip of at most 15 seconds in "clip.mp4". Today the nearest call is startCamera with that name; it opens the still camera, and a photo ends up in a file called "clip.mp4". With startVideo, request code 205, "clip.mp4" and 15, the Intent carries the video action, EXTRA_DURATION_LIMIT is the int 15, and the returned URI points at "clip.mp4" in the same cache directory a photo would use. If the caller omits the name, it is the current milliseconds followed by ".mp4".

The limit needs a clear way to say that there is none. I add a public constant VIDEO_NO_LIMIT with the value 0, and the extra is put only when maxSeconds is greater than it. That means 1 is the smallest real limit, while 0 and any negative number leave the extra out completely. I prefer omission to sending 0, because camera apps are separate programs and I would not rely on all of them reading a zero as unlimited.

For the same reason the limit is a request and not a guarantee. The recording happens in whichever camera app answers the Intent, and some may ignore EXTRA_DURATION_LIMIT. I say so in the Javadoc, so that a page with a hard upper bound checks the clip after it comes back. Enforcing it here is not possible, since this code has finished its work once startActivityForResult returns.

Failures should look the same for both kinds of capture. getUriForFile throws IllegalArgumentException when the provider's path configuration does not cover the directory, and that comment moves along with the call into capture. Video uses the same two directories as photos, so the existing configuration probably suffices, though it is worth checking. If no app handles the video action, startActivityForResult throws ActivityNotFoundException, just as the photo request does when nothing handles it; I leave that to the caller and don't invent a separate rule for recordings.

Some wording has to follow. The header speaks of one camera helper and a photo file, which is no longer accurate once two kinds of capture exist, so it now covers both. The class Javadoc describes only page arguments, and I add a line saying that capture output lives in the cache directory and that the caller keeps the Uri. The comment about the grant flags moves too and mentions a video next to the photo. The remark in startCamera about reading the image from the URI is still right and can stay.

A test should capture the Intent handed to startActivityForResult. For photos it should pin the image action, the output URI, both grant flags and the request code, so that the shared method cannot alter them. For video it should pin the video action, an int extra of 15 for a limit of 15, and no duration extra at all for 0 and for -1. Two more checks are useful: the returned Uri equals EXTRA_OUTPUT, and a null external cache directory sends a clip to the internal one just as it does a photo.

@@ -3,8 +3,9 @@
  * extra type matching its runtime type, so the target page must read it with the matching getter.
  * Arguments come as one to three name/value pairs and a ParamUtils list, and all of them pass
  * through the same putExtra dispatch. The plain start path adds a new-task flag when the caller is
- * not an Activity. The result variants and the camera helper always need an Activity. The camera
- * helper also builds a FileProvider URI for the photo file and returns it to the caller.
+ * not an Activity. The result variants and the photo and video helpers always need an Activity.
+ * Both capture helpers also build a FileProvider URI for the output file and return it to the
+ * caller.
  */
 package com.xy.game.service.utils;
 
@@ -27,11 +28,16 @@
 /**
  * 页面跳转：参数按值的类型放入 Intent（String、int、boolean、long、double、float、Parcelable、Serializable），
  * 目标页面用对应的 getXxxExtra 取回
+ * <p>
+ * 拍照和录像：输出文件放在缓存目录，返回其 Uri，由调用方保存并在 onActivityResult 中读取
  */
 public class IntentUtils {
 
     /** 与 AndroidManifest 中 FileProvider 的 authorities 一致 */
     private static final String FILE_PROVIDER = BuildConfig.APPLICATION_ID + ".fileprovider";
+
+    /** 录像不限制时长，作为 startVideo 的 maxSeconds 传入 */
+    public static final int VIDEO_NO_LIMIT = 0;
 
     /**
      * Starts the page with no extras.
@@ -127,6 +133,55 @@
     }
 
     public static Uri startCamera(Activity activity, int requestCode, String fileName) {
+        Uri uri = capture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode, fileName);
+        // The photo is written to this URI. The caller keeps it and reads the image from it in
+        // onActivityResult, instead of reading it from the result Intent.
+        return uri;
+    }
+
+    /**
+     * 打开相机录像，视频保存到缓存目录，返回视频的 Uri（onActivityResult 中读取）
+     */
+    public static Uri startVideo(Activity activity, int requestCode, int maxSeconds) {
+        // The name is the current millisecond timestamp plus ".mp4".
+        return startVideo(activity, requestCode, System.currentTimeMillis() + ".mp4", maxSeconds);
+    }
+
+    /**
+     * Asks the camera app for a clip of at most maxSeconds seconds. VIDEO_NO_LIMIT or a negative
+     * value asks for no limit. The camera app may ignore the limit, so a caller that depends on it
+     * must check the clip in onActivityResult.
+     */
+    public static Uri startVideo(Activity activity, int requestCode, String fileName, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > VIDEO_NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return capture(activity, intent, requestCode, fileName);
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    public static void startSettingIntent(Context context) {
+        // Goes through start(), so a non-Activity context gets the new-task flag.
+        start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
+        // Android throw, so the flag is added for application or service contexts.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a photo or video capture that writes into fileName in the cache directory, and
+     * returns the content URI of that file.
+     */
+    private static Uri capture(Activity activity, Intent intent, int requestCode, String fileName) {
         // External cache may be unavailable (getExternalCacheDir returns null), so the internal
         // cache dir is used as a fallback.
         File dir = activity.getExternalCacheDir();
@@ -138,31 +193,11 @@
         // configured for this authority, so the provider's path config must cover both cache
         // locations.
         Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The grant flags let the camera app write the photo into this app's content URI.
+        // The grant flags let the camera app write the photo or video into this app's content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
-        // The photo is written to this URI. The caller keeps it and reads the image from it in
-        // onActivityResult, instead of reading it from the result Intent.
         return uri;
-    }
-
-    /**
-     * 打开系统网络设置
-     */
-    public static void startSettingIntent(Context context) {
-        // Goes through start(), so a non-Activity context gets the new-task flag.
-        start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-    }
-
-    private static void start(Context context, Intent intent) {
-        // Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
-        // Android throw, so the flag is added for application or service contexts.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
 
     private static void putExtras(Intent intent, List<ParamUtils.NameValue> params) {
